The account area of the lateral menu can disagree with the sign-in state. Signing in and straight back out can leave the logged content on screen, repeated notifications can build the same content twice, and signing out with the menu open leaves the spacer hidden. The content and the spacer should always change together, open or closed, including on a container refresh or a configuration change. The stat context should name the content the menu has settled on. Account updates, refreshes and saved favorites should reach the logged content once it is in place, also after recreation.

The menu hosts one of two children in the same container, a LoggedFragment or a WelcomeLoginFragment, and the choice depends on authViewModel.isLoggedIn(). The choice is made in more than one place. updateChildFragment picks an attach method from the auth state, while notifyIsDisplayed looks for a leftover child by tag and decides from that. The spacer is decided a third time, in updateFooterVisibility, and only some paths reach it.

The root of the trouble is that both attach methods ask the child fragment manager what is there, and then change it with commitAllowingStateLoss, which only queues the work. Until the queue runs, findFragmentByTag still describes the previous content. Any second decision taken in that window rests on stale information, and nothing in the class remembers that a swap is already on its way.

The worst case is a sign-in followed at once by a sign-out. Take a menu with the welcome fragment added. On sign-in, attachLoggedFragment finds no logged fragment and queues a replace. On sign-out, before the queue runs, attachWelcomeFragment finds the old welcome fragment by its tag, sees isAdded() return true, and sets hasToBeAdded to false. Nothing more is queued, so the first replace then runs and the user is signed out in front of the logged content.

The milder case is a repeat. With a logged replace queued, another call to attachLoggedFragment gets null from the tag lookup, builds a second LoggedFragment and queues that too. The field then points at the second one, and the first is created only to be thrown away. CoreActivity calls notifyIsDisplayed, onUserConnected and refreshContainer on the menu, so two of these landing close together is quite plausible.

The spacer has its own gap. onAccountLoggedOut passes false to refreshAfterAuthChange, which skips refreshContainer, so with the menu open the welcome content arrives while the spacer keeps the GONE it had for the logged content. Even with true, refreshContainer does nothing while isOpened is false. Conversely, refreshContainer and onConfigurationChanged move the spacer from the auth state without touching the child, so those two can split the pair in the other direction.

I want one remembered answer to the question of what the container has been asked to show. A private enum, AccountContent, has the values LOGGED and WELCOME, and each carries its fragment tag and its spacer visibility. The field requestedContent holds the last one asked for. syncAccountContent compares it with the value for the current auth state, swaps only when they differ, and then sets the spacer. Because the field changes when the swap is queued, it is never behind the queue.

Running the first example through this gives the right end. requestedContent starts as WELCOME. Sign-in makes the wanted value LOGGED, which differs, so a replace is queued and the field becomes LOGGED. Sign-out makes the wanted value WELCOME, which differs from LOGGED even though the old welcome fragment is still added, so a second replace is queued behind the first. The queue runs both in order and the welcome content is what remains. For the repeat, the wanted value LOGGED equals the field and no second fragment is built.

The obvious alternative is to keep the tag lookups and commit with commitNowAllowingStateLoss, so that the manager is never behind. I decide against it because that call throws when the same manager is already executing transactions, and callbacks such as onUserConnected probably come from the child fragments themselves. Calling executePendingTransactions before each lookup has the same restriction. Remembering the request keeps the asynchronous commit as it is.

After recreation the field is empty while the child manager may already have restored a child. So onCreate, right after super.onCreate has restored that state, calls adoptRestoredContent, which looks up both tags and fills the two fragment fields and requestedContent. If nothing is found all three become null, which also covers a menu instance that is created afresh with an empty child manager. The first sync then keeps a matching child and replaces one that no longer fits the auth state.

Filling the fields that early matters for onFavoriteSaved. The present null check drops the call whenever loggedFragment has not been set yet, and today only the attach methods set it, the first of them normally from onResume. A result delivered to a recreated activity can arrive before that. With the child adopted in onCreate, the saved favorite reaches it.

The logged child also needs care while its swap is queued. notifyIsDisplayed calls loggedFragment.refresh() whenever no leftover welcome fragment is found, with no check that the logged one is added or even set, and onAccountUpdated checks only for null. After a sign-out the field keeps pointing at the replaced fragment, so updates go to content nobody sees. Clearing the other field on each swap settles that last part.

For the queued part I route the three calls through runOnLoggedContent. It runs the action at once when the child is added, and otherwise queues an empty transaction with runOnCommit, which takes its place behind the pending swap. When it runs it checks the field again, so a sign-out in between drops the action. It returns early when the menu itself is not added, because the child manager cannot be used then. A child that notifyIsDisplayed has just swapped in gets no extra refresh, as is already the case after attachLoggedFragment.

Some results change for callers. getCurrentStatContext reads requestedContent instead of isAdded(), so it answers home_connected as soon as the logged content is requested or adopted, and home_not_connected as soon as the welcome content replaces it. refreshContainer still does nothing while the menu is closed, but when open it can now swap the child as well as set the spacer. The public fragment fields keep their names, though the one that is not in use is now null. Before any content is requested, updateFooterVisibility falls back to the auth state, so footer callbacks that come early behave as they do today.

A test should pin the order first: with the welcome content added, sign in and out without running the child manager's queue, then run it and expect a WelcomeLoginFragment and a visible spacer. A second should notify a sign-in twice before the queue runs and expect the same loggedFragment instance after both. A third should sign out with the menu open and expect the spacer to go from GONE to VISIBLE. The last should recreate the menu with a logged child and check that onFavoriteSaved reaches it before onResume.

@@ -57,14 +57,48 @@
     public static final String IS_OPENED_KEY = TAG + ".isOpened";
 
     /**
+     * The two kinds of account content the menu can host. Each one carries the tag of its child
+     * fragment and the spacer visibility that goes with it, so that both always change together.
+     */
+    private enum AccountContent {
+        LOGGED(LoggedFragment.TAG, View.GONE),
+        WELCOME(WelcomeLoginFragment.TAG, View.VISIBLE);
+
+        private final String fragmentTag;
+        private final int spacerVisibility;
+
+        AccountContent(final String fragmentTag, final int spacerVisibility) {
+            this.fragmentTag = fragmentTag;
+            this.spacerVisibility = spacerVisibility;
+        }
+
+        private static AccountContent forAuthState(final boolean isLoggedIn) {
+            return isLoggedIn ? LOGGED : WELCOME;
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, which is why every forwarding method checks it for
      * null first.
      */
     @Nullable
     public LateralMenuFragmentListener listener;
 
+    /**
+     * Only the fragment that belongs to requestedContent is set; the other one is null.
+     */
+    @Nullable
     public LoggedFragment loggedFragment;
+    @Nullable
     public WelcomeLoginFragment welcomeLoginFragment;
+
+    /**
+     * The content the container was last asked to show, or null before the first request. Swaps
+     * are committed asynchronously, so the child fragment manager can lag behind this value. Every
+     * decision about the content is therefore taken from here and not from a lookup by tag.
+     */
+    @Nullable
+    private AccountContent requestedContent;
 
     public FooterContainer footerContainer;
 
@@ -100,14 +134,17 @@
         if (savedInstanceState != null) {
             isOpened = savedInstanceState.getBoolean(IS_OPENED_KEY, false);
         }
-    }
-
-    /**
-     * Chooses the stat context from whether the logged-in child fragment is currently added, not
-     * from the auth state itself.
+
+        // The base class has restored the child fragments by now.
+        adoptRestoredContent();
+    }
+
+    /**
+     * Chooses the stat context from the content last requested for the menu, even if its
+     * transaction is still pending, and not from the auth state itself.
      */
     public int getCurrentStatContext() {
-        return (loggedFragment != null) && loggedFragment.isAdded() ? R.id.home_connected : R.id.home_not_connected;
+        return requestedContent == AccountContent.LOGGED ? R.id.home_connected : R.id.home_not_connected;
     }
 
     /**
@@ -128,9 +165,9 @@
 
     @Override
     public void onResume() {
-        // Swaps the child fragment to match the current auth state, and updates the spacer if the
-        // menu is open, before the base class resumes.
-        refreshAfterAuthChange(true);
+        // Brings the child fragment and the spacer in line with the current auth state before the
+        // base class resumes.
+        syncAccountContent();
 
         super.onResume();
 
@@ -140,14 +177,20 @@
     }
 
     /**
-     * With refresh false only the child fragment is swapped, and the spacer visibility is left as
-     * it is.
-     */
-    private void refreshAfterAuthChange(boolean refresh) {
-        updateChildFragment();
-        if (refresh) {
-            refreshContainer();
-        }
+     * Single entry point that makes the account content follow the auth state. The child fragment
+     * is swapped only if the content last requested is not the wanted one, and the spacer is
+     * updated in every case, whether the menu is open or closed.
+     *
+     * @return true if a swap was needed, in which case the new child fragment is still pending
+     */
+    private boolean syncAccountContent() {
+        final AccountContent wantedContent = AccountContent.forAuthState(authViewModel.isLoggedIn());
+        final boolean hasToBeSwapped = requestedContent != wantedContent;
+        if (hasToBeSwapped) {
+            swapAccountContent(wantedContent);
+        }
+        updateFooterVisibility();
+        return hasToBeSwapped;
     }
 
     /**
@@ -163,27 +206,17 @@
     }
 
     /**
-     * Sets the push-in-app context to the lateral menu. When logged in it replaces a leftover
-     * welcome fragment, or else refreshes the logged fragment. When logged out it replaces a
-     * leftover logged fragment. Then it updates the spacer.
+     * Sets the push-in-app context to the lateral menu, then brings the account content and the
+     * spacer in line with the auth state. Logged content that was already requested is refreshed;
+     * content that has just been swapped in is new and needs no refresh.
      */
     public void notifyIsDisplayed(@NonNull final Context context) {
         PushInAppManager.getInstance(context).setContextView(PushInAppManager.PUSH_IN_APP_LATERAL_MENU);
 
-        if (authViewModel.isLoggedIn()) {
-            final Fragment previousFragment = getChildFragmentManager().findFragmentByTag(WelcomeLoginFragment.TAG);
-            if (previousFragment != null) {
-                attachLoggedFragment();
-            } else {
-                loggedFragment.refresh();
-            }
-        } else {
-            final Fragment previousFragment = getChildFragmentManager().findFragmentByTag(LoggedFragment.TAG);
-            if (previousFragment != null) {
-                attachWelcomeFragment();
-            }
-        }
-        updateFooterVisibility();
+        final boolean isSwapped = syncAccountContent();
+        if (!isSwapped) {
+            runOnLoggedContent(() -> loggedFragment.refresh());
+        }
     }
 
     public void notifyIsOpened(boolean isOpened) {
@@ -252,55 +285,82 @@
     }
 
     /**
-     * Reuses the tagged fragment if it is already added; otherwise creates a new one and replaces
-     * the container content. commitAllowingStateLoss lets this run even after state is saved, at
-     * the cost of the transaction possibly being lost on restore.
-     */
-    private void attachLoggedFragment() {
-        loggedFragment = (LoggedFragment) getChildFragmentManager().findFragmentByTag(LoggedFragment.TAG);
-        final boolean hasToBeAdded = (loggedFragment == null) || !loggedFragment.isAdded();
-        if (hasToBeAdded) {
+     * Takes over the child fragment that the child fragment manager restored, if there is one, so
+     * that it is reused and can be reached before the first sync. Without a restored child all
+     * three fields end up null and the first sync creates the content.
+     */
+    private void adoptRestoredContent() {
+        loggedFragment = (LoggedFragment) getChildFragmentManager()
+                .findFragmentByTag(AccountContent.LOGGED.fragmentTag);
+        welcomeLoginFragment = (WelcomeLoginFragment) getChildFragmentManager()
+                .findFragmentByTag(AccountContent.WELCOME.fragmentTag);
+
+        if (loggedFragment != null) {
+            requestedContent = AccountContent.LOGGED;
+        } else if (welcomeLoginFragment != null) {
+            requestedContent = AccountContent.WELCOME;
+        } else {
+            requestedContent = null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given content and replaces whatever the container holds or is
+     * about to hold, since transactions run in the order they are committed.
+     * commitAllowingStateLoss lets this run even after state is saved, at the cost of the
+     * transaction possibly being lost on restore; the next sync then requests the content again.
+     */
+    private void swapAccountContent(@NonNull final AccountContent content) {
+        final Fragment fragment;
+        if (content == AccountContent.LOGGED) {
             loggedFragment = LoggedFragment.newInstance();
-
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_home_drawer_container, loggedFragment, LoggedFragment.TAG).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same replace-or-reuse rule as attachLoggedFragment, applied to the welcome/login fragment.
-     */
-    private void attachWelcomeFragment() {
-        welcomeLoginFragment = (WelcomeLoginFragment) getChildFragmentManager().findFragmentByTag(WelcomeLoginFragment.TAG);
-
-        final boolean hasToBeAdded = (welcomeLoginFragment == null) || !welcomeLoginFragment.isAdded();
-        if (hasToBeAdded) {
+            welcomeLoginFragment = null;
+            fragment = loggedFragment;
+        } else {
             welcomeLoginFragment = WelcomeLoginFragment.newInstance();
-
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_home_drawer_container, welcomeLoginFragment, WelcomeLoginFragment.TAG).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Despite its name, this changes only the spacer: GONE when logged in, VISIBLE when logged
-     * out.
+            loggedFragment = null;
+            fragment = welcomeLoginFragment;
+        }
+        requestedContent = content;
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_home_drawer_container, fragment, content.fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the action on the logged content: at once if its fragment is added, or right after the
+     * pending swap otherwise. Does nothing when the welcome content is the requested one, or when
+     * it has become so by the time the pending swap is done.
+     */
+    private void runOnLoggedContent(@NonNull final Runnable action) {
+        // The child fragment manager cannot be used while the menu itself is not added.
+        if ((loggedFragment == null) || !isAdded()) {
+            return;
+        }
+        if (loggedFragment.isAdded()) {
+            action.run();
+            return;
+        }
+        // An empty transaction takes its place in the queue behind the pending swap.
+        getChildFragmentManager().beginTransaction()
+                .runOnCommit(() -> {
+                    if ((loggedFragment != null) && loggedFragment.isAdded()) {
+                        action.run();
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Despite its name, this changes only the spacer: GONE with the logged content, VISIBLE with
+     * the welcome content. The auth state decides as long as no content has been requested.
      */
     private void updateFooterVisibility() {
-        int visibility;
-        if (authViewModel.isLoggedIn()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        spacerView.setVisibility(visibility);
-
-    }
-
-    private void updateChildFragment() {
-        if (authViewModel.isLoggedIn()) {
-            attachLoggedFragment();
-        } else {
-            attachWelcomeFragment();
-        }
+        final AccountContent content = (requestedContent != null)
+                ? requestedContent
+                : AccountContent.forAuthState(authViewModel.isLoggedIn());
+        spacerView.setVisibility(content.spacerVisibility);
     }
 
     @Override
@@ -332,9 +392,9 @@
     @Override
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
-        // Re-applies spacer visibility after a configuration change, since the auth state may have
-        // changed in the meantime.
-        updateFooterVisibility();
+        // Re-applies the account content and the spacer after a configuration change, since the
+        // auth state may have changed in the meantime.
+        syncAccountContent();
     }
 
     // =============================================================================================
@@ -394,12 +454,12 @@
     }
 
     /**
-     * Does nothing while the menu is closed, so the spacer is updated on the next open or display
-     * call.
+     * Brings the account content and the spacer in line with the auth state. Does nothing while
+     * the menu is closed; notifyIsDisplayed and onResume do the same work then.
      */
     public void refreshContainer() {
         if (isOpened) {
-            updateFooterVisibility();
+            syncAccountContent();
         }
     }
 
@@ -447,9 +507,7 @@
     }
 
     public void onFavoriteSaved() {
-        if (loggedFragment != null) {
-            loggedFragment.onFavoriteSaved();
-        }
+        runOnLoggedContent(() -> loggedFragment.onFavoriteSaved());
     }
 
     @Override
@@ -469,9 +527,7 @@
 
     @Override
     public void onAccountUpdated() {
-        if (loggedFragment != null) {
-            loggedFragment.updateInformation();
-        }
+        runOnLoggedContent(() -> loggedFragment.updateInformation());
         notifyIsCompletelyDisplayed();
     }
 
@@ -488,7 +544,7 @@
     public void onUserConnected(boolean notifyListener) {
         // Always refreshes, but only notifies the host when notifyListener is true, and then
         // passes false.
-        refreshAfterAuthChange(true);
+        syncAccountContent();
         if (notifyListener && listener != null) {
             listener.onUserConnected(false);
         }
@@ -509,8 +565,8 @@
             MultiPathOptionUtil.reInitMultiPathOptions(context);
             listener.onUserSignIn();
         }
-        // Passing false swaps in the welcome fragment without updating the spacer.
-        refreshAfterAuthChange(false);
+        // Swaps in the welcome fragment and shows the spacer with it, even while the menu is open.
+        syncAccountContent();
     }
 
     /**
